The group-course list in the bicycle tab crashes when any course row has a bad time. A start or end time that is empty, missing, not a number, or zero either stops the row from binding or shows a nonsense 1970 date.

The list should survive such rows. A row without a usable start time should show a "时间待定" placeholder and no weekday. It must also not keep the date and weekday of an earlier row left on a reused view. A row with a good start but a bad end time should still show its date and start time.

Today the time section of setRecyclerViewData turns the raw strings straight into dates. It calls Long.parseLong(item.getStart_time()) * 1000 and does the same for item.getEnd_time(), with no check on either. An empty string, a null, a decimal or any stray text makes parseLong throw NumberFormatException. That happens inside convert, during layout. So one malformed course from getLeagueList takes down the whole screen rather than just looking wrong.

A value of "0" parses without error, but it gives the epoch. The row then shows a January 1970 date and a weekday as if the course were real. A non-positive timestamp is never a genuine course start, so I treat it the same as an unparsable one.

I want one place that decides whether a timestamp string is usable. I will add a small private helper next to dayOfWeek2Chinese, since that is where the other formatting helper lives. It trims the string, parses it as a long, and rejects null, NumberFormatException and values at or below zero by returning null. Otherwise it builds the LocalDateTime exactly as the present code does, seconds times 1000.

I prefer this to wrapping the existing block in a try/catch. A catch around the whole block would also swallow mistakes in the today/tomorrow logic. It would also blur which field was at fault. It would not let a bad end time degrade more gently than a bad start time, and they deserve different handling.

The two fields fail differently. Without a start time there is no date, no "(今天)"/"(明天)" tag and no weekday. In that case timeTV gets "时间待定" and the weekday view gets an empty string.

Clearing the weekday matters because BaseQuickAdapter reuses row views. If I only skipped setting it, a reused row would still show the weekday of whatever course it last displayed. The same applies to timeTV. For that reason I look up the weekday view before the branch, so both views are always written.

With a good start but a bad end, the date, tag and start time are still correct. Only the part after the dash becomes "--:--". The today/tomorrow comparison and the dayOfWeek2Chinese call keep their present logic and only move inside the branch where startTime is known to be non-null. The booking button, the counts and the avatar are not touched.

Two examples show the effect. With start_time "" the present code throws NumberFormatException from parseLong on the first line of the time section. After the change the row shows "时间待定" and an empty weekday, and the rest of the row binds normally.

With start_time "1700000000" and end_time "abc", the start parses today but the end parse throws. After the change the row shows the date and start time in the device's zone, then "-", then "--:--". It still shows the weekday from dayOfWeek2Chinese.

With start_time "0" the present code shows a 1970 date. The new code shows the placeholder. Valid rows keep the same "MM月dd日(明天)HH:mm-HH:mm" shape as before.

The header comment of the class lists what each row derives, so it should also mention the placeholder. Nothing outside the method and the new helper changes.

The paging state, the request parameters and the booking flow stay as they are. GroupCourseActivity still builds the fragment through newInstance.

A test in the style of GroupCourseTest should cover three rows. The first has an empty start_time and should produce no crash, the placeholder text and an empty weekday. The second has a valid start and a garbage end_time, and its text should end with "--:--". The third should check recycling: bind a valid row into a holder, then bind a row with a bad start into the same holder, and confirm the weekday view is empty afterwards.

@@ -5,7 +5,8 @@
  * and the load-more listener reads these to decide whether to fetch again. A successful booking
  * clears the list and restarts from page 1. setRecyclerViewData fills each row from a
  * CourseListBean, deriving the full and booked states, the coach level text, a today/tomorrow date
- * label and the weekday.
+ * label and the weekday. A row whose start time is missing, not a number or not positive shows a
+ * placeholder instead of a date, and a bad end time shows a dashed end.
  */
 package com.velvetix.zhongjiang.digitalmovement.gym;
 
@@ -242,29 +243,38 @@
                 .create();
 
         TextView timeTV = helper.getView(R.id.tv_date_time_item_group_class);
-        //开课时间
-        LocalDateTime startTime = new LocalDateTime(Long.parseLong(item.getStart_time()) * 1000);
-        String dayString = startTime.toString("MM月dd日");
-        String startTimeString = startTime.toString("HH:mm");
-        String endTimeString = new LocalDateTime(Long.parseLong(item.getEnd_time()) * 1000).toString("HH:mm");
-
-        String tMorrow = "";
-        // "(今天)" compares calendar dates. "(明天)" is used only when the calendar-day count from
-        // today to the start date is exactly 1.
-        if (LocalDate.now().isEqual(startTime.toLocalDate())) {
-            tMorrow = "(今天)";
-        } else if (Days.daysBetween(LocalDate.now(), startTime.toLocalDate()).getDays() == 1) {
-            tMorrow = "(明天)";
-        }
-        // Joins the date, the optional today/tomorrow tag, the start time and the end time, for
-        // example "MM月dd日(明天)HH:mm-HH:mm".
-        timeTV.setText(String.format(Locale.getDefault(), "%s%s%s-%s", dayString, tMorrow, startTimeString, endTimeString));
-
         //星期
         TextView dayOfWeek = helper.getView(R.id.tv_dayOfWeek_item_group_class);
-        // Joda numbers weekdays from 1 for Monday to 7 for Sunday, which is the range
-        // dayOfWeek2Chinese maps.
-        dayOfWeek.setText(dayOfWeek2Chinese(startTime.getDayOfWeek()));
+        //开课时间
+        LocalDateTime startTime = parseEpochSeconds(item.getStart_time());
+        LocalDateTime endTime = parseEpochSeconds(item.getEnd_time());
+        if (startTime == null) {
+            // Rows are recycled, so both views are overwritten here; otherwise a row without a
+            // usable start time would keep the date and weekday of a course shown earlier.
+            timeTV.setText("时间待定");
+            dayOfWeek.setText("");
+        } else {
+            String dayString = startTime.toString("MM月dd日");
+            String startTimeString = startTime.toString("HH:mm");
+            // A missing or malformed end time keeps the date and start time and shows a dashed end.
+            String endTimeString = endTime == null ? "--:--" : endTime.toString("HH:mm");
+
+            String tMorrow = "";
+            // "(今天)" compares calendar dates. "(明天)" is used only when the calendar-day count from
+            // today to the start date is exactly 1.
+            if (LocalDate.now().isEqual(startTime.toLocalDate())) {
+                tMorrow = "(今天)";
+            } else if (Days.daysBetween(LocalDate.now(), startTime.toLocalDate()).getDays() == 1) {
+                tMorrow = "(明天)";
+            }
+            // Joins the date, the optional today/tomorrow tag, the start time and the end time, for
+            // example "MM月dd日(明天)HH:mm-HH:mm".
+            timeTV.setText(String.format(Locale.getDefault(), "%s%s%s-%s", dayString, tMorrow, startTimeString, endTimeString));
+
+            // Joda numbers weekdays from 1 for Monday to 7 for Sunday, which is the range
+            // dayOfWeek2Chinese maps.
+            dayOfWeek.setText(dayOfWeek2Chinese(startTime.getDayOfWeek()));
+        }
 
         //头像
         if (URLUtil.isNetworkUrl(item.getAvatar())) {
@@ -274,6 +284,27 @@
         } else {
             Glide.with(this).load(R.drawable.ph_image).into((ImageView) helper.getView(R.id.iv_coach_avatar_item_group_class));
         }
+    }
+
+    /**
+     * Converts a server timestamp in epoch seconds to a local date-time. Returns null when the
+     * value is null, not a whole number or not positive, so one malformed row does not stop the
+     * list from binding.
+     */
+    private LocalDateTime parseEpochSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return new LocalDateTime(value * 1000);
     }
 
     /**
